The weak network dialog stays up until somebody taps one of its two buttons. During a live push the person is often away from the phone, so a short network drop keeps the stream down until they come back. Let whoever shows the dialog choose a number of seconds after which it reconnects by itself, exactly as a tap on reconnect would, with the seconds left shown on that button. The count must hold while the app is in the background. Unless a time is chosen, the dialog should keep waiting for a tap as it does today.

The dialog is a dead stop by design. It turns off cancelling and outside touches, and the comment in initView says that, together with the Back key listener, the two buttons are the only way to close it. That is sensible for a warning nobody should brush aside, but it also means nothing happens until a finger lands on the screen. For a phone on a tripod, a brief drop becomes an outage as long as the person's absence.

What happens on a reconnect is already small and well defined: tell the listener if there is one, then dismiss either way. Those steps sit inside the click handler of the reconnect button, behind the HelpUtil.isFastClick(400) check. So the need is not a new kind of reconnect but a second trigger for the existing one, and the cause of the gap is that the steps can only be reached through a tap.

I could fake a tap with performClick on the button, but that would send the timer through the fast-click check. That check probably compares against the last recorded tap, so a tap elsewhere just before the count ends could swallow the automatic reconnect, and with the count used up nothing would try again. I prefer to move the two steps into a private method that both triggers call, and leave the check in the click handler, where it guards against hurried fingers.

The other choice is to let the activity run the timer and dismiss the dialog from outside. CameraLiveActivity creates the dialog, sets a listener and shows it, so it could do this, but it would then need the button, its label and the dialog's lifecycle. The dialog already owns all of those. A setter next to setListener keeps the caller's part to one line and matches how the dialog is configured now.

The default has to be off. CameraLiveActivity uses the no-argument constructor and setListener, and both keep their shape. With the seconds field at zero, onResume posts nothing and never touches the button text, so an existing caller gets a dialog that waits. I treat negative values like zero instead of throwing, because the condition for starting is simply that more than zero seconds remain.

The lifecycle is the part that can hurt. Calling dismiss on a fragment after its state has been saved throws IllegalStateException, so a timer that fires while the app is in the background could crash it. I start ticking in onResume and remove the pending tick in onPause, which comes before the state is saved. The remaining seconds live in a field, so the count picks up where it stopped. The second that was interrupted begins again in full, an inaccuracy I accept for something this coarse.

Taps need care as well. Once close is tapped, a tick that is already due must not go on to announce a reconnect the user has just declined. Dismissing goes through a fragment transaction, so I would not rely on onPause arriving first. The close handler therefore stops the countdown before it tells the listener, and the shared reconnect method does the same as its first step. A tap that isFastClick rejects still returns early and leaves the count running, which is right, because that tap is treated as if it never happened.

The same dialog object may be shown more than once. For that reason I copy the configured seconds into the remaining count in initView, where the buttons are looked up, and not in the setter. Every time the content is built, the count starts from the full value and the label is read from the newly found button, so an old suffix cannot creep into it. The consequence is that the setter has to be called before the dialog is shown, and its comment should say so.

For the display I append the remaining seconds in brackets to whatever label the layout gives the button. That needs no new string resource and keeps the wording in whatever language the label already uses. Take a label of Retry and a setting of 3. Today the button reads Retry and stays so indefinitely, and the listener hears nothing without a tap. With the countdown it reads Retry (3) on resume, Retry (2) after one second and Retry (1) after two; at three seconds the count reaches zero, onReconnect is called and the dialog goes away.

Now the same setting with an interruption: the app is paused while the button reads Retry (2). The pending tick is removed, so however long the pause lasts, neither the listener nor dismiss is called. On resume the button shows Retry (2) again, and the reconnect follows two full seconds later. With a setting of 0, the remaining count is 0, the condition in onResume fails, and the label stays plain Retry throughout.

Some comments stop being true and have to move along. The one in initView that calls the buttons the only way to close the dialog must mention the countdown, and so must the one on the listener field, since a countdown that ends without a listener also just dismisses. The summary at the top of the file should mention the option too. If the system recreates the fragment, the new instance has neither listener nor seconds, so it waits for a tap; a timer that silently dismissed the warning there would be worse.

A test should pin down that without a setting no amount of time calls the listener or alters the label. With a setting of 3, it should see exactly one onReconnect and a dismissed dialog after three seconds, and no onReconnect when close is tapped before that. It should also pause midway, let more than the full time pass, check that nothing fires, and then resume and see the remaining seconds honoured. Showing the same instance twice should start from 3 both times.

@@ -2,6 +2,8 @@
  * A blocking dialog with reconnect and close buttons. initView looks up both buttons and turns off
  * cancelling, and initListener uses those buttons, so it depends on initView having run first. It
  * also swallows Back and makes each button tell the optional Listener before dismissing.
+ * An optional countdown, off by default, reconnects without a tap; it only runs while the dialog
+ * is resumed.
  * onCreateView strips the title and background from the window before the base class builds the
  * content.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,23 @@
 public class WeakNetworkDialog extends BaseDialogFragment {
     private Button closeButton;
     private Button reconnectButton;
+    // The button's own text, to which the remaining seconds are appended.
+    private CharSequence reconnectLabel;
+    private int autoReconnectSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                reconnect();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -50,17 +71,14 @@
                 // Taps that HelpUtil.isFastClick(400) flags as too quick return early, before the
                 // listener is told or the dialog is dismissed.
                 if (HelpUtil.isFastClick(400)) return;
-                if (listener != null) {
-                    listener.onReconnect();
-                }
-                // Dismisses whether or not a listener is set.
-                WeakNetworkDialog.this.dismiss();
+                reconnect();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (HelpUtil.isFastClick(400)) return;
+                stopCountdown();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -74,8 +92,11 @@
         super.initView(rootView);
         closeButton = (Button) rootView.findViewById(R.id.closeButton);
         reconnectButton = (Button) rootView.findViewById(R.id.reconnectButton);
-        // Together with the Back key listener, this leaves the two buttons as the only way to
-        // close the dialog.
+        reconnectLabel = reconnectButton.getText();
+        // Every showing counts down from the full time again.
+        remainingSeconds = autoReconnectSeconds;
+        // Together with the Back key listener, this leaves the two buttons, and the countdown if
+        // one is set, as the only ways to close the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -97,12 +118,53 @@
     }
 
     /**
-     * Optional; while null, the buttons only dismiss the dialog.
+     * Optional; while null, the buttons and the countdown only dismiss the dialog.
      */
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog reconnect by itself after this many seconds, as if the reconnect button had
+     * been tapped. Zero or less, the default, waits for a tap. Call it before showing the dialog.
+     */
+    public void setAutoReconnectSeconds(int seconds) {
+        autoReconnectSeconds = seconds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the state is saved, so no tick may fire in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        reconnectButton.setText(reconnectLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void reconnect() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onReconnect();
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
     }
 
     /**
